The box and the column inside this content lambda are opened with two copies of the same node-emission sequence: reading the hash and locals, materializing the modifier, creating or reusing the node, then setting policy, locals, hash and modifier. Any fix must be made twice. The content should emit exactly the same composer calls as today, from one place.

Inside `f`, the box and the column each open a layout node with the same steps. Each reads `composer.P` as the hash and takes locals from `composer.m()`. Each materializes its modifier with `W.a_2.c`. Then `composer.X()` runs, followed by `composer.l(constructor)` when `composer.O` is set and `composer.g0()` otherwise. Last come the `K.d_2.S` setters for policy and locals, the conditional `A.q_2.n` hash write, and the setter for the materialized modifier. Only the policy and the input modifier differ. Apart from the policy, the input modifier and the `v0.j_2.c.getClass()` call that only the box runs, the copies differ only in their local names (`boxHash` versus `columnHash` and so on), so a change to the open sequence has to be made twice, and it is easy to get one copy wrong.

I will move the sequence into one private static helper that takes the composer, a measure policy and the unmaterialized modifier. The helper opens the node and leaves it open, so the two `q(true)` calls at the end of `f` still close the column and then the box. I considered also moving the closing calls into the helper. That fails because the column's children and the box's close must come after the column is opened, so opening and closing cannot share one call. Each caller keeps building its own policy first. This matters for the column: `r.s_2.a` takes the composer, and it currently runs before `composer.P` is read. Passing the finished policy in keeps that order.

I type the policy parameter as `Object`. `K.d_2.S` already receives a `t0.F_2`, an `r.u_2`, a `K.l0_2` and a `W.q_2` as its third argument, so that argument must accept `Object`. The column policy is probably also a `t0.F_2`, but `Object` avoids depending on that. Inside the helper, `v0.j_2.c.getClass()` now runs once per node instead of once in total. Reading a class this way has no effect, so nothing observable changes. The comment about the column width stays with the column's modifier. The comment about `composer.O` and the hash check moves into the helper.

Take an example with an empty `bottomRowItems`. Today the composer sees, for the box, `m`, `W.a_2.c`, `X`, then `l` or `g0`, then the three setters with the optional hash write. The same run follows for the column after `r.s_2.a`. Then come the top row, `T`, and three `q` calls. After the refactor the sequence is identical, call for call. A test recording composer calls should confirm that order, and that the hash is skipped when `composer.I()` already equals it.

@@ -69,51 +69,12 @@
             }
             W.q_2 scrollModifier = n.n0_2.C(W.n_2.a, n.n0_2.I(composer));
             t0.F_2 boxPolicy = r.o_2.e(W.b_2.d, false);
-            int boxHash = composer.P;
-            K.l0_2 boxLocals = composer.m();
-            W.q_2 boxMaterialized = W.a_2.c(composer, scrollModifier);
-            v0.j_2.c.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            // A new node is built from the constructor only when composer.O is true; otherwise
-            // composer.g0() is called, and the setters below then apply policy, locals and
-            // modifier in either case.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            K.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            K.d_2.S(composer, setLocals, boxLocals);
-            v0.h_2 setCompoundHash = v0.i_2.f;
-            // The compound hash is written only for a new node or when the stored value differs
-            // from boxHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                A.q_2.n(boxHash, composer, boxHash, setCompoundHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.S(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, scrollModifier);
             // Fixes the column to the width chosen above, which can exceed the box when the
             // minimum wins; the scroll modifier on the box lets that extra width be reached.
             W.q_2 columnModifier = androidx.compose.foundation.layout.d_2.m(width.d);
             r.u_2 columnPolicy = r.s_2.a(r.k_2.c, W.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            K.l0_2 columnLocals = composer.m();
-            W.q_2 columnMaterialized = W.a_2.c(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            K.d_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                A.q_2.n(columnHash, composer, columnHash, setCompoundHash);
-            }
-            K.d_2.S(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             List list = topRowItems;
             List list2 = sharedItems;
             // The top row is the only call that passes true as the third argument.
@@ -135,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller must balance it with a later composer.q(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        // A new node is built from the constructor only when composer.O is true; otherwise
+        // composer.g0() is called, and the setters below then apply policy, locals and
+        // modifier in either case.
+        composer.X();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, policy);
+        K.d_2.S(composer, v0.i_2.d, locals);
+        // The compound hash is written only for a new node or when the stored value differs
+        // from hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            A.q_2.n(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.S(composer, v0.i_2.c, materialized);
+    }
 }
